Logger2 can tell whether its delegate accepts a whole log record, but offers no way to hand one over. Anyone replaying buffered events has to do the reflective call by hand, and goes wrong if the delegate has been replaced meanwhile. Let callers pass a record through the logger and learn whether the delegate took it, so they can fall back to the level methods.

hasLogMethod ends by returning logMethodPresent, so today a caller gets a yes or no and nothing more. To deliver a record it has to take the public logMethod field, invoke it on the delegate and deal with the reflection exceptions itself. I know that QueuingLogObserver stores its Logger2 in each record's logger field, so code that replays records probably has the right logger in hand already. That makes the logger the natural place for the hand-over.

The awkward part is the caching. The comment on logMethodPresent says the answer stays TRUE or FALSE for good and is not reset when the delegate changes. I could clear the cache on replacement, but delegate is a public field, so there is no single point where a replacement is noticed, and it would change what hasLogMethod answers. I prefer to leave the cache alone and have forwardRecord test whether the cached method's declaring class fits the current delegate. If it does not, the result is false and the caller uses the level methods. The cost is that a replacement which does have its own log method can be refused too; that is conservative, but nothing is lost without the caller knowing. The field comment should mention this check.

I avoid calling the new method log. The lookup is for a public log method taking a LogRecord, so a Logger2 serving as another logger's delegate would suddenly be reported as having one. With forwardRecord as the name, hasLogMethod keeps its answers.

Take a delegate of class A with a public log(LogRecord). Today hasLogMethod gives true and the caller still has to invoke logMethod; with forwardRecord(record) the record reaches A and the result is true. Now let the delegate become an instance of an unrelated class B after that first check. Today the flag is still TRUE, and invoking the cached method on B throws IllegalArgumentException. forwardRecord returns false there. With no delegate at all it also returns false, before hasLogMethod is asked, and the record stays with the caller; it is not queued again.

Two failures remain. A public method can sit in a class that is not accessible from this package, and then invoke throws IllegalAccessException; the delegate never ran, so false is honest. If the delegate itself throws, false would be wrong, because a fallback could log the event twice. I therefore unwrap InvocationTargetException and let runtime exceptions and errors through, and wrap a checked cause in IllegalStateException with the logger name. Tests should pin down delivery with true, false for a missing delegate, for one without the method and for an unrelated replacement, and that a RuntimeException from the delegate arrives unwrapped.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -146,7 +147,7 @@
     public QueuingLogObserver fallbackDelegate;
     /**
      * Three states: null means not yet checked, then TRUE or FALSE for good. It is not reset when
-     * the delegate changes.
+     * the delegate changes, so forwardRecord checks that the cached method fits the delegate.
      */
     public Boolean logMethodPresent;
 
@@ -288,4 +289,40 @@
         }
         return logMethodPresent;
     }
+
+    /**
+     * Hand a whole record to the delegate through its cached {@code log} method. This method is not
+     * named {@code log} itself, so hasLogMethod does not find it on a delegate that is a Logger2.
+     *
+     * @return True if the delegate took the record, false if there is no delegate or no usable
+     * {@code log} method, in which case the caller has to use the level methods.
+     */
+    public final boolean forwardRecord(LogRecord record) {
+        LoggerApi target = delegate;
+        if (target == null || !hasLogMethod()) {
+            return false;
+        }
+        // The cached method may stem from an earlier delegate of an unrelated class.
+        if (!logMethod.getDeclaringClass().isInstance(target)) {
+            return false;
+        }
+
+        try {
+            logMethod.invoke(target, record);
+            return true;
+        } catch (IllegalAccessException e) {
+            // The method is public, but its class is not accessible from here.
+            return false;
+        } catch (InvocationTargetException e) {
+            // The delegate did run, so its failure goes to the caller instead of a false.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Delegate of logger " + loggerName + " failed", cause);
+        }
+    }
 }
